The activity list loses its place when a pull-to-refresh overlaps other loading or never gets an answer. Pulling while the first page is still on its way shows the first page twice and skips the second. Reaching the end of the list after an unanswered refresh throws the loaded rows away and starts over from the first page.

The list should always continue with the page after the last one it actually shows, and a repeated first page should replace the rows. An empty page should not count as loaded. Reaching the end while the refresh spinner is showing should not send another request.

The trouble comes from one counter, page, doing two jobs. Before a reply arrives it says which page was asked for, and getList relies on that when it tests page == 1 to decide whether to clear. After a reply with rows, page++ turns it into the page to ask for next. The two meanings agree only while every request gets exactly one reply and nothing else happens in between.

Pull-to-refresh breaks that agreement. onRefresh assigns page=1 as it sends the request, so the position in the list is forgotten before there is anything to replace it with. Nothing puts the old value back if the reply never comes, and the load-more callback that was armed earlier reads the same field when it fires.

Take a first opening where the user pulls down before the first reply. initView has requested page 1 and onRefresh requests page 1 again. With ten rows per page, the first reply clears the adapter, page becomes 2 and ten rows are added. The second reply then finds page at 2, skips the clear and appends the same ten rows. The list holds twenty rows, ten of them repeats, and page is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The other case is a refresh that gets no answer. With three pages loaded, page is 4. Pulling sets it to 1 and the thirty rows stay in the adapter, because only getList clears them. If the list is still on screen and the user reaches its end, the callback requests page 1. That reply clears all thirty rows and leaves ten, where the user wanted rows thirty-one onwards.

I separate the two meanings. page keeps the one that getList already depends on, the number of the page requested last, and it is only written when a request goes out. A new private field, loadedPage, holds the number of the last page whose rows are in the adapter. It becomes page when a reply brings rows, and goes back to 0 when the adapter is cleared or newly created. Load-more always asks for loadedPage + 1.

With the new lines, the double first page works out. The first reply sets loadedPage to 1 but leaves page at 1, so the second reply clears again and the list ends with ten rows and loadedPage still 1. The next load-more asks for page 2. In the unanswered refresh, page is 1 but loadedPage is still 3, so load-more sets page to 4 and the reply is appended to the thirty rows.

There is a third overlap, where the end of the list is reached while a refresh is still running. Today that sends a second request for page 1, with the same duplicates as before. Asking for loadedPage + 1 alone would not help, since page would move to 4 and the refresh reply would be appended as if it were page 4. So load-more does nothing while the swipe spinner is showing. The refresh is about to replace the rows anyway, and its reply arms the callback again.

I considered a boolean set in onRefresh and cleared in getList for that check. It would stay set after an unanswered refresh until a later reply reached getList, and would block load-more in the very case I want to repair. The spinner is a better signal, because a failed request probably stops it in the shared base code; otherwise the user would watch it turn forever. That still has to be checked. If load-more is ignored and the refresh then fails, the footer may keep its loading look until the next pull, which I accept.

Empty replies need care too. An empty first page takes the else branch today and still runs page++, so a later load-more would ask for page 2 of a list whose first page had nothing. Now only a page with rows moves loadedPage, so the next request is for page 1 again. The recycler is still shown and the callback still armed in that case. An empty later page still ends in showNoMore, and addAll still runs last on every path.

One overlap remains. getList receives only the rows, not their page number, so a load-more reply that arrives after a refresh has started is still taken for the first page. The same confusion is possible if a second first-page reply arrives after load-more has moved on to page 2. Closing that gap means carrying the page number through the presenter contract, which reaches beyond this fragment, so I leave it alone and do not claim otherwise.

page is inherited, so its value between requests deserves a look. After a first page with rows it now rests at 1 instead of 2. While a request is under way it still equals the page being requested, and that is probably the only time the base class would care, for instance when handling an error. I still want to confirm that. The activity builds this fragment twice, with types 1 and 0, and neither the constructor nor the type handling is involved.

Tests should drive getList with a recording presenter. Two first-page replies in a row must leave ten rows and a next request for page 2. After three pages and a refresh without a reply, once the spinner has stopped, load-more must ask for page 4 and keep the thirty rows. Load-more during the spinner must send nothing. An empty first page must not lead to a request for page 2, and an empty page 2 must still show the no-more footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity entries for one type, loaded through the MineActCollection
- * presenter. Both initView and pull-to-refresh reset page to 1 and request the first page. getList
+ * presenter. Both initView and pull-to-refresh set page to 1 and request the first page. getList
  * receives each page: it clears the list on page 1 and appends otherwise, then arms a load-more
- * callback that asks for the next page. Tapping a row opens its url in WebActivity, and the type
+ * callback that asks for the page after the last one loaded. page is the page requested last and
+ * loadedPage the last one whose rows are in the list; they differ while a request is unanswered.
+ * Tapping a row opens its url in WebActivity, and the type
  * is kept in the fragment arguments so the fragment can be rebuilt with it.
  */
 package com.telnebex.motorsport.custom_ui.mine.act;
@@ -26,6 +28,11 @@
 
     private MineActAdapter actAdapter;
     private int type;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 when it holds none. Unlike page, it
+     * does not change when a request is sent, so a refresh without a reply keeps the position.
+     */
+    private int loadedPage;
 
     /**
      * Stores type in the arguments as well as the field, because initData overwrites the field
@@ -61,9 +68,9 @@
     protected void initView() {
         actAdapter = new MineActAdapter(context);
         easyRecyclerView.setAdapter(actAdapter);
-        // The page=1 assignment inside the call resets the shared page counter before the first
-        // page is requested, so getList treats the reply as a fresh list.
-        presenter.active(type, page=1, "");
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -71,7 +78,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.active(type, page=1, "");
+                requestPage(1);
             }
         });
         actAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -85,27 +92,49 @@
     @Override
     public void getList(List<MineActBean> list) {
         isFirst = false;
+        // page is still the number requested last, so a second reply for page 1 replaces the rows
+        // of the first one instead of repeating them.
         if(page == 1) {
             actAdapter.clear();
+            loadedPage = 0;
         }
         // Paging ends only when the adapter already holds rows and the new page is empty. An empty
         // first page still takes the else branch, because the adapter was just cleared. Example:
-        // page 1 returns 10 rows, so page becomes 2; if page 2 then returns none, showNoMore runs
-        // and page stays 2. Either way, addAll below appends the list.
+        // page 1 returns 10 rows, so loadedPage becomes 1; if page 2 then returns none, showNoMore
+        // runs and loadedPage stays 1. Either way, addAll below appends the list.
         if(actAdapter.getAllData().size() > 0 && (list == null || list.size() <= 0)) {
             actAdapter.showNoMore();
         } else {
             easyRecyclerView.showRecycler();
-            // page advances after each page with rows, so the load-more callback asks for the page
-            // after the one just received.
-            page++;
+            // Only a page with rows counts as loaded; after an empty first page the next request
+            // is for page 1 again.
+            if(list != null && list.size() > 0) {
+                loadedPage = page;
+            }
             actAdapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.active(type, page, "");
+                    requestNextPage();
                 }
             });
         }
         actAdapter.addAll(list);
     }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a refresh is running: its
+     * reply replaces the rows, and moving page on now would make getList append that reply.
+     */
+    private void requestNextPage() {
+        if(easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /** Records the requested page in page, where getList looks it up when the reply arrives. */
+    private void requestPage(int number) {
+        page = number;
+        presenter.active(type, page, "");
+    }
 }
